The order confirmation dialog already treats a WeChat button tap as payment code 1, but it never connects the WeChat button when it builds its views. A WeChat option in the layout is therefore dead to the touch. Callers should be able to offer WeChat payment in this dialog. When they do not, the WeChat button should be hidden rather than left on screen doing nothing.

The constructor inflates the confirmation layout, fills in the product text, price, QQ number and region, and sets the dialog as click listener on the close image, the Alipay button and the cancel button. `onClick` has a branch for `wzry_wechat_exchange` that reports 1 to the `ConfirmClickListener` and then dismisses. Nothing ever registers a listener on a view with that id, so that branch can never run. If the layout carries a WeChat button, which the id lookup suggests is probably true, it shows up and does nothing when tapped. That is the gap: half of a payment option exists, and the user cannot reach it.

I could simply register the listener on the WeChat view next to the Alipay one. That would change what the existing caller gets, though. The recharge adapter builds this dialog today and probably only expects Alipay (2) or cancel (-1). Suddenly receiving 1 could start a flow it does not handle. So I add a second constructor that takes a `boolean wechatEnabled` before the listener. The old six-argument constructor delegates to it with `false`, so its signature and the codes it reports stay the same. With `true`, the WeChat view is made visible and given `this` as listener, and the existing branch in `onClick` starts working without any change. With `false`, the view is set to `GONE`. A dead button is worse than no button. That visual change for current callers is the one difference the task asks for.

The lookup goes through `GetResouesId.getView` into a plain `View`, the same way the close image is fetched. That way I do not depend on whether the WeChat control is a `Button` or something else. Because it is not certain that every build of the layout contains this id, I check the result for null before touching it. The WeChat branch in `onClick` already skips everything when `clickListener` is null, the same as Alipay, so a missing listener leaves the dialog open just as it does for Alipay. The comment that says the listener is registered only on the Alipay, cancel and close views would become false, so I rewrite it to mention the conditional WeChat view.

Take a caller that uses the old constructor with points "600" and price "6000". The text and price lines are unchanged, and afterwards the WeChat view, if present, is hidden, where before it was visible but inert. A caller passing `wechatEnabled` as true sees the WeChat view, and tapping it calls `clickListener.onClick(1)` and then dismisses the dialog. Today the same tap does nothing at all.

A test should pin down three things. With the enabled flag, a tap on the WeChat view yields exactly one `onClick(1)` followed by dismissal. With the old constructor, the view's visibility is `GONE` and Alipay still yields 2. If the layout lacks the id, building the dialog does not throw.

@@ -29,6 +29,14 @@
 
 
     public RechargeConfirmDialog(Context context, String qq, String region, String points, String price, ConfirmClickListener clickListener) {
+        this(context, qq, region, points, price, false, clickListener);
+    }
+
+    /**
+     * @param wechatEnabled true shows the WeChat button and reports its clicks as 1; false hides it
+     */
+    public RechargeConfirmDialog(Context context, String qq, String region, String points, String price,
+                                 boolean wechatEnabled, ConfirmClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
         View dialogView = LayoutInflater.from(context).inflate(
@@ -54,11 +62,22 @@
         // The region is formatted for display, not shown raw.
         regionTv.setText(InputValidator.formatText(region));
 
-        // The click listener is registered on the Alipay, cancel and close views built here.
+        // The click listener is registered on the Alipay, cancel and close views built here,
+        // and on the WeChat view only when WeChat payment is enabled.
         Button alipayExchange = (Button) GetResouesId.getView(dialogView, context, "wzry_alipay_exchange", "id");
         alipayExchange.setOnClickListener(this);
         Button cancelExchange = (Button) GetResouesId.getView(dialogView, context, "wzry_cancel_exchange", "id");
         cancelExchange.setOnClickListener(this);
+        View wechatExchange = GetResouesId.getView(dialogView, context, "wzry_wechat_exchange", "id");
+        if (wechatExchange != null) {
+            if (wechatEnabled) {
+                wechatExchange.setVisibility(View.VISIBLE);
+                wechatExchange.setOnClickListener(this);
+            } else {
+                // A WeChat button without a listener would do nothing, so it is hidden.
+                wechatExchange.setVisibility(View.GONE);
+            }
+        }
         dialog = new Dialog(context, GetResouesId.getId(context, "package_code_dialog_shadow", "style"));
         // Outside touches do not close the dialog, so the user has to choose an action in it.
         dialog.setCanceledOnTouchOutside(false);
